Make favorites migration on the dashboard end in a state that matches what really happened. Today a reload that fails after the favorites were already copied leaves the migration unrecorded. Cancelling the caller is shown as a migration error, and it can also stop the work between the copy and its record. When the copy fails or there is no current account, the pending offer is dropped but the dialogs stay flagged as open. A completed copy should always be recorded, cancellation should be passed on without an error message, and the dialogs should close on every outcome. Real failures must still be reported.

The migration function treats four separate steps as one: it copies favorites to the current key, reloads what the dashboard shows, saves the pair of keys, and closes the dialogs. They all sit in a single try block whose catch takes any Exception. Whichever step throws, everything after it is skipped and the result is the same error message. That is only right when the copy itself fails.

The costly case is a failure between the copy and the save. Once the migration service has returned, the favorites are under the current key, yet the call to saveMigrationRefusal still waits behind a reload that only serves the screen. If the reload throws, the pair is never stored. Going by its name, that record probably keeps the same source from being offered again, so the user would be asked about favorites that have already been moved.

Take a concrete run: merge is false, the source key is "old", the current key is "new", and reloadFavorites throws with the message "db closed". Under the present lines the copy is done, nothing is saved, showMigrationDialog keeps whatever value it had, say true, and the error is built from "db closed". With the new lines the copy is done, the pair "new" and "old" is saved, the error still carries "db closed", and both dialog flags end up false.

Cancellation is the second cause. Kotlin signals it with an exception that the broad catch also takes. If the caller is cancelled during the copy, the next withContext on Dispatchers.Default throws, the catch turns that into an error message, and the function returns as if nothing special had happened. The user sees a failure that is none, and the cancelled coroutine is not told to stop.

Simply rethrowing every CancellationException would be the short fix, but it goes too far. A timeout inside one of the services also arrives as a subclass of that type while the caller is still alive, and swallowing it silently would hide a genuine failure. So I ask the current context whether it is still active: if it is not, ensureActive throws and the cancellation travels on; if it is, the exception is reported like any other.

Rethrowing alone would still leave the gap between copy and record. A caller cancelled at the wrong moment would have moved favorites and no record of them. I therefore run these two steps together under NonCancellable. The price is that a cancelled caller waits for the copy to end, which I accept, because a half-finished pair is worse than a short delay. The reload stays cancellable, since nobody needs fresh data for a screen they have left.

Inside that block the record comes directly after the copy, so it now happens before the reload rather than after it. This is a change of order a caller could notice, and it is deliberate: the record describes the copy, not the screen. If the copy throws, the exception leaves the block before the record is reached, so a failed copy is still never recorded, exactly as the present comment demands.

The record and the reload are both follow-ups, and neither should block the other. I give them a small wrapper that returns the exception instead of throwing it, unless the caller is cancelled. When both fail, the error from the record wins, because it concerns stored data, while a stale list can be loaded again. One message is enough here, as the UI state holds a single errorMessage.

I considered retrying the reload, and also retrying the whole migration. Repeating the copy is risky because I do not know whether the service tolerates a second run over the same keys, and that would have to be checked first. Retrying only the reload is safer but adds delays and limits that nothing in this code asks for. Reporting the failure once and keeping the record correct solves the actual problem.

The text for a failed follow-up deserves a word. The only string used here is dashboard_error_migrate_favorites, which speaks of the migration as a whole, so a failed reload will keep being reported with it. A separate text would be more exact, but it needs a new resource and translations, and leaving the failure unmentioned would be worse. The message argument stays the exception's own message, as it is today.

Then there are the dialogs. The function clears pendingMigration right at the start, and on success it also sets showMigrationDialog and showMergeDialog to false. On the early return without an account, and in the catch, the flags are left alone. The state then says a dialog is open while the offer behind it is gone. Closing them in a finally block covers success, failure, cancellation and the missing account with one rule, and since it only assigns state, it also works in a cancelled coroutine.

I could instead put the offer back after a failed copy, so that the user can try again from the dialog. That would reverse the decision to drop it first, and other dashboard code may react to a non-null pendingMigration in ways I would have to check. Keeping it cleared and closing the dialogs is the smaller change in meaning, and the error message still tells the user why.

For the shape of the code, I keep the merge and migrate calls as they are and let them become the body of a private step, with the reload choice moved into another one: merge still leads to refreshMovies and the other path to reloadFavorites, both on Dispatchers.Default. The public signature does not change, so callers compile as before. What they may notice is that a cancelled call now throws its cancellation instead of returning normally, which is what a coroutine caller should expect.

Tests should pin the outcomes one at a time. A throwing reload must leave one saved pair, closed dialogs and an error. A throwing save must still be followed by the reload. A throwing copy must leave no saved pair and no reload. Cancelling during the copy must finish the copy and the save, skip the reload, set no error and end in cancellation. A timeout raised by a service while the caller is active must produce an error message. Finally, a missing account must close both dialogs without calling the migration service at all.

@@ -1,6 +1,7 @@
 /*
  * Coroutine helpers for the dashboard, live TV and player screens. They move or merge favorites
- * between user keys and report the result through the dashboard UI state. They also rebuild one
+ * between user keys, record a finished copy even when its caller is cancelled, and report the
+ * result through the dashboard UI state. They also rebuild one
  * user's favorites proto, check a live stream's favorite status against the repository, poll an
  * ExoPlayer's position and duration into Compose state, and turn a pending add-item event into a
  * remove or clear event. The class holds no state of its own; each function works only on the view
@@ -23,11 +24,24 @@
 import com.torbevio.cbplayer.feature.livetv.LiveTVViewModel
 import com.torbevio.cbplayer.feature.player.live.LivePlayerViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.withContext
 
 class FavoritesMigrationCoroutine {
+    /**
+     * Moves the favorites stored under the user key of [info] to the current account, or merges
+     * them into it when [merge] is true.
+     *
+     * A failed copy is reported and neither recorded nor followed by a reload. Once the copy has
+     * succeeded, recording it and reloading the screen are both attempted, and the first error of
+     * the two is reported. If the calling coroutine is cancelled, a copy in progress is still
+     * finished and recorded, no error is shown and the cancellation is passed on. The migration
+     * and merge dialogs are closed on every outcome, also when there is no current account.
+     */
     suspend fun migrateFavorites(
         viewModel: DashboardViewModel,
         info: OldAccountInfo,
@@ -35,7 +49,8 @@
     ) {
         try {
             // Clears the pending migration first, so it is dropped even when no current account
-            // exists and the function returns early.
+            // exists and the function returns early. The dialogs that offered it are closed in the
+            // finally block, on that path as well.
             viewModel._uiState.value = viewModel._uiState.value.copy(
                 pendingMigration = null
             )
@@ -45,46 +60,83 @@
 
             val currentUserKey = FavoritesHelper.generateUserKey(currentAccount)
 
-            // Merge combines the source key's favorites into the current key and then refreshes
-            // movies; otherwise favorites are migrated and then reloaded. The refresh and reload
-            // both run on Dispatchers.Default.
+            val recordError = copyAndRecord(viewModel, info, currentUserKey, merge)
+            val reloadError = runFollowUp {
+                reloadCopiedFavorites(viewModel, currentUserKey, merge)
+            }
+            val followUpError = recordError ?: reloadError
+            if (followUpError != null) {
+                reportMigrationError(viewModel, followUpError)
+            }
+        } catch (e: Exception) {
+            // A cancelled caller is not a failed migration: this rethrows instead of reporting.
+            currentCoroutineContext().ensureActive()
+            reportMigrationError(viewModel, e)
+        } finally {
+            closeMigrationDialogs(viewModel)
+        }
+    }
+
+    /**
+     * Copies the favorites and records the copy as one unit that cancellation cannot split. A
+     * failed copy is thrown and leaves no record; a failed record is returned, because the
+     * favorites are already under the current key by then.
+     */
+    private suspend fun copyAndRecord(
+        viewModel: DashboardViewModel,
+        info: OldAccountInfo,
+        currentUserKey: String,
+        merge: Boolean
+    ): Exception? =
+        withContext(NonCancellable) {
+            // Merge combines the source key's favorites into the current key; otherwise favorites
+            // are migrated to it.
             if (merge) {
                 viewModel.migrationService.mergeFavoritesFromOtherDevice(
                     fromUserKey = info.userKey,
                     toUserKey = currentUserKey,
                 )
-                withContext(Dispatchers.Default) {
-                    viewModel.refreshMovies(currentUserKey)
-                }
             } else {
                 viewModel.migrationService.migrateFavorites(
                     fromUserKey = info.userKey,
                     toUserKey = currentUserKey
                 )
-                withContext(Dispatchers.Default) {
-                    viewModel.reloadFavorites(currentUserKey)
-                }
-            }
-
-            // Runs only after either path succeeds, storing the pair of current key and source
-            // key; an exception skips it.
+            }
+
+            recordMigration(viewModel, info, currentUserKey)
+        }
+
+    /**
+     * Stores the pair of current key and source key. Called only after the copy has succeeded; a
+     * failure is returned, so that the reload still runs.
+     */
+    private suspend fun recordMigration(
+        viewModel: DashboardViewModel,
+        info: OldAccountInfo,
+        currentUserKey: String
+    ): Exception? =
+        runFollowUp {
             viewModel.favoritesRepository.saveMigrationRefusal(
                 userKey = currentUserKey,
                 fromUserKey = info.userKey
             )
-
-            viewModel._uiState.value = viewModel._uiState.value.copy(
-                showMigrationDialog = false,
-                showMergeDialog = false,
-                pendingMigration = null
-            )
-        } catch (e: Exception) {
-            // Any exception becomes an error message built from its message, and pendingMigration
-            // is cleared, but the dialog flags are left unchanged.
-            viewModel._uiState.value = viewModel._uiState.value.copy(
-                errorMessage = viewModel.context.getString(R.string.dashboard_error_migrate_favorites, e.message),
-                pendingMigration = null
-            )
+        }
+
+    /**
+     * Brings the dashboard up to date with the copied favorites: a merge refreshes movies, a
+     * migration reloads the favorites. Both run on Dispatchers.Default.
+     */
+    private suspend fun reloadCopiedFavorites(
+        viewModel: DashboardViewModel,
+        currentUserKey: String,
+        merge: Boolean
+    ) {
+        withContext(Dispatchers.Default) {
+            if (merge) {
+                viewModel.refreshMovies(currentUserKey)
+            } else {
+                viewModel.reloadFavorites(currentUserKey)
+            }
         }
     }
 
@@ -226,4 +278,35 @@
         handler?.emit(eventToDelete)
         state.value = null
     }
+
+    /**
+     * Runs a step that follows a successful copy and returns its exception instead of throwing it,
+     * so that one failed step does not stop the next. Cancellation of the caller is still thrown.
+     */
+    private suspend fun runFollowUp(step: suspend () -> Unit): Exception? {
+        return try {
+            step()
+            null
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            e
+        }
+    }
+
+    // Shows an error message built from the exception's message and clears pendingMigration.
+    private fun reportMigrationError(viewModel: DashboardViewModel, e: Exception) {
+        viewModel._uiState.value = viewModel._uiState.value.copy(
+            errorMessage = viewModel.context.getString(R.string.dashboard_error_migrate_favorites, e.message),
+            pendingMigration = null
+        )
+    }
+
+    // Leaves errorMessage alone, so an error reported just before stays visible.
+    private fun closeMigrationDialogs(viewModel: DashboardViewModel) {
+        viewModel._uiState.value = viewModel._uiState.value.copy(
+            showMigrationDialog = false,
+            showMergeDialog = false,
+            pendingMigration = null
+        )
+    }
 }
